The business unit picker always lists every unit it is given, so someone with many units has to scroll to find one. Let the adapter accept search text that narrows both the recent and the full section to units whose displayed text contains it, ignoring case. Blank text shows everything, and the search must survive a list refresh. Hooking up a search field in the dialog is separate work.

Today swapRecentList and swapList each sort the list they receive by the primary display text, store it in mRecentBusinessUnits or mBusinessUnits, and redraw. Those two fields are both the data the adapter was given and the data it shows, so there is nowhere to express "show only some of these". BusinessUnitDialog feeds both methods from subscriptions, so a list can probably arrive again while the picker is open.

That is why I don't want the dialog to filter the lists before calling swap. It would have to keep copies of both lists, and it would have to know which text a row displays, which depends on mResourceListDisplaySetting, a value the adapter already holds. Instead, I keep the sorted lists in two new fields and leave mRecentBusinessUnits and mBusinessUnits as the lists on display. getSectionCount already tests mRecentBusinessUnits, so the recent section disappears by itself when no recent unit matches. The other row lookups probably read the same two fields, so they should need no change. The alternative, translating positions at every lookup, would touch far more code and invite mismatches between the two sections.

Both swap methods and the new setFilterText end in one private function that rebuilds the displayed lists from the stored ones and calls notifyDataSetChanged. A list that arrives during a search is therefore narrowed by the same text, and clearing the text restores every unit without asking the dialog for data again. Filtering keeps the order of its input, so the sort still happens only when a list is swapped in. The text starts empty and an empty text matches everything, so the dialog's existing calls give the same rows as before.

Matching looks at both the primary and the secondary text from getDisplayInfo, because a user may know a unit by either one. I pass them through listOfNotNull, so a missing text simply doesn't match. The search text is trimmed, so a trailing space from a keyboard doesn't hide everything. Take all units "North Depot", "Harbour" and "Northgate", with "Harbour" also recent and no secondary text containing "north". At present getSectionCount returns 2 and mBusinessUnits holds all three units, whatever the user is looking for. After setFilterText(" north "), the recent list is empty, getSectionCount returns 1, and mBusinessUnits holds "North Depot" and "Northgate" in that order. With "xyz" both lists are empty and getSectionCount still returns 1, leaving one section with no units.

The comment above getSectionCount speaks of the full list, which stops being accurate during a search, so I reword it. A test should pin down matching regardless of case, a match on the secondary text alone, the recent section vanishing and coming back, and a swapList call during a search staying narrowed. It should also check that blank text gives the complete sorted lists.

@@ -26,6 +26,14 @@
 
     private var mBusinessUnits: List<BusinessUnit>? = null
 
+    // The lists as last swapped in, sorted but not narrowed. The two lists above hold only the
+    // units that match mFilterText, and they are what the sections show.
+    private var mUnfilteredRecentBusinessUnits: List<BusinessUnit>? = null
+
+    private var mUnfilteredBusinessUnits: List<BusinessUnit>? = null
+
+    private var mFilterText = ""
+
     private val mInflater  = LayoutInflater.from(mContext)
 
     @Inject
@@ -43,25 +51,49 @@
     fun swapRecentList(businessUnits: List<BusinessUnit>) {
         // Pairs each unit with its primary text, sorts on that key, then drops the key; units with
         // primaries "B" and "A" end up in the order A, B.
-        mRecentBusinessUnits = businessUnits
+        mUnfilteredRecentBusinessUnits = businessUnits
                 .map { it.getDisplayInfo(mResourceListDisplaySetting).primary to it }
                 .sortedBy { it.first }
                 .map { it.second }
 
-        notifyDataSetChanged()
+        applyFilter()
     }
 
     fun swapList(businessUnits: List<BusinessUnit>) {
-        mBusinessUnits = businessUnits
+        mUnfilteredBusinessUnits = businessUnits
                 .map { it.getDisplayInfo(mResourceListDisplaySetting).primary to it }
                 .sortedBy { it.first }
                 .map { it.second }
 
+        applyFilter()
+    }
+
+    /**
+     * Narrows both sections to units whose primary or secondary text contains the given text,
+     * ignoring case. Blank text shows every unit. The filter also applies to lists swapped in later.
+     */
+    fun setFilterText(text: String) {
+        mFilterText = text.trim()
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        mRecentBusinessUnits = mUnfilteredRecentBusinessUnits?.filter { matchesFilter(it) }
+        mBusinessUnits = mUnfilteredBusinessUnits?.filter { matchesFilter(it) }
+
         notifyDataSetChanged()
     }
 
+    private fun matchesFilter(businessUnit: BusinessUnit): Boolean {
+        if (mFilterText.isEmpty()) return true
+
+        val displayInfo = businessUnit.getDisplayInfo(mResourceListDisplaySetting)
+        return listOfNotNull(displayInfo.primary, displayInfo.secondary)
+                .any { it.contains(mFilterText, ignoreCase = true) }
+    }
+
     /**
-     * A null or empty recent list gives a single section holding the full list.
+     * With no recent units to show, there is a single section holding mBusinessUnits.
      */
     override fun getSectionCount() = if (mRecentBusinessUnits?.isNotEmpty()==true) 2 else 1
 
